Flame Tiger is meant to end in a burst of fire where the pounce lands, but the burst goes off at a fixed moment after the launch, when the user is usually still in the air. The swing, flames and damage should come when the user actually touches down, whether on ground or in water or lava, and never earlier than today. The move should count as in use until then. Someone who stays airborne should still get the burst after a short limit of about two seconds. A user who dies or changes level first should get none.

The second half of this move is described as a landing, yet nothing in it asks whether the entity has landed. After the launch, the work is queued with a fixed count of 8 ticks, and when that count runs out the only question asked is whether the entity is still alive. If it is, the arm swing and the rest of the burst start at once, wherever the entity happens to be.

The launch itself shows why this goes wrong. ServerMovementProcedure is given a fixed 0.6 upward, which I take to become the entity's vertical speed as it is, though that should be checked. With the usual gravity of 0.08 per tick and drag of 0.98, a player starting on flat ground rises by 0.6, then about 0.51, then about 0.42, and so on. After 8 ticks the height is about 2.37 blocks and the vertical speed is close to zero. That is the top of the arc, about as far from a landing as this jump gets.

On that flat ground the same arithmetic brings the player back down around tick 16. Under the present lines the burst fires at tick 8, roughly 2.4 blocks up, and the remaining half of the flight happens after the move has visibly finished. Under the new lines the check at tick 8 finds the player airborne, so do the ones that follow, and the burst runs on the first check that sees contact, around tick 16. The exact tick depends on when the server learns of the contact, so I would not promise 16 to the tick.

The tempting small fix is to raise 8 to 16. That only moves the error: it suits level ground and is wrong as soon as the player jumps onto a ledge, down a step or under a low ceiling. The moment of landing is a state of the entity, so I want to ask the entity. Keeping the fixed 8 as the time of the first check still has value, because an entity that launches from the ground may well count as grounded during the first tick or so. Checking straight away could set off the burst at the starting point.

So I keep the queue and put a small waiting step, awaitLanding, between it and the burst. It runs the landing if the entity is down, and otherwise queues itself again one tick later with one tick less to wait. The body of the burst is handed over as a Runnable, so it stays where it is and keeps reading the entity's position when it runs. That matters here, since the position at landing differs from the one at tick 8. QuirksunchainedMod.queueServerWork is already the way this move defers work, and I see no need for a separate tick listener. The queue has to accept new work from inside a running task, which it probably does, but I would confirm that.

Ground contact alone is too narrow a test. A player who pounces into a lake may float for a long time without touching the bottom, and the same goes for lava. Both count as coming down, so the burst appears at the surface or just below it.

There must also be an end to the waiting. A player who pounces off a high cliff, opens an elytra or is flying may not touch anything for a long while, and a burst that turns up half a minute later would be bizarre. Today such a player does get a burst, so dropping it would take something away. I therefore allow 32 further ticks after the first check and then run the burst in place. Off a tall cliff, the present code fires at tick 8 and the new code fires at tick 40, unless something is touched sooner. The comment on the centre has to admit that case, because it speaks of landing time only.

MOVE_USED needs attention as well. It is applied for 10 ticks, which outlasts the fixed 8 by two. Once the landing can come at tick 16 or later, the effect would run out in mid-flight, and whatever relies on it, probably the check that stops another move from starting, would consider this one over. Giving it the longest possible duration at the launch would hold the player for too long after a normal landing. Renewing it for 3 ticks on each airborne check keeps it alive through the flight and leaves only a couple of ticks afterwards, much as now.

The alive check moves into the waiting step, so it is made on every tick and not just once. Beside it I add a comparison of the entity's level with the one the move started in. The burst works through the captured world, so a player who passes through a portal mid-pounce would set it off in the old level at coordinates taken from the new one. That gap already exists at 8 ticks, but a wait of up to 40 makes it easier to hit, so it belongs with this fix. In both cases the waiting simply ends.

FlameBreathingSlotCheckProcedure calls execute with the world, the three coordinates and the entity, and that signature does not change. The waiting step is private, so nothing else has to follow. The header and the class description both promise 8 ticks, and they need to say what now happens.

A test should pin down the timing in four situations. On flat ground there should be no burst at tick 8 and exactly one on contact. With the entity already grounded at tick 8, for instance after bumping a low ceiling, the burst should come at tick 8 as it does today. With the entity held in the air, one burst should come at tick 40. With the entity killed or moved to another level at tick 10, there should be none.

It is also worth asserting that MOVE_USED is present on every tick of the wait and gone shortly after the landing. The renewal is the part most easily broken by a later change to either duration, and nothing in the burst itself would reveal it.

@@ -2,8 +2,11 @@
  * Runs only when a sword or axe is in either hand; otherwise the call does nothing, not even the
  * cooldown. The first phase runs on the calling tick. It sets the cooldown, the animation, a
  * 10-tick MOVE_USED and NO_FALL, plays the flame sound and particles, and launches the entity. The
- * second phase is queued 8 ticks later through QuirksunchainedMod.queueServerWork. It runs the
- * landing burst around wherever the entity is at that moment, not around (x, y, z).
+ * second phase waits for the entity to come down. The first check is made 8 ticks after the launch
+ * and then one per tick, all through QuirksunchainedMod.queueServerWork, until the entity touches
+ * ground, water or lava or the wait runs out. MOVE_USED is renewed during the wait. The landing
+ * burst then runs around wherever the entity is at that moment, not around (x, y, z). An entity
+ * that dies or changes level before that gets no burst.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -40,9 +43,18 @@
 
 /**
  * Flame Tiger: with a blade in hand, the Firey Sword style pounces forward wrapped in flame, and
- * 8 ticks later lands in a burst of fire that burns and throws everything around the landing spot.
+ * on touching down sets off a burst of fire that burns and throws everything around the landing
+ * spot.
  */
 public class FlameTigerProcedure {
+	// Ticks from the launch to the first landing check. The entity may still count as standing on
+	// the ground right after the launch, so the check must not start at once.
+	private static final int FIRST_LANDING_CHECK = 8;
+	// Further ticks to wait for a landing. After that the burst goes off in mid-air.
+	private static final int MAX_LANDING_WAIT = 32;
+	// Duration of each MOVE_USED renewal. It must outlast the single tick between two checks.
+	private static final int MOVE_USED_RENEWAL = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,6 +66,8 @@
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem) {
 			CooldownProcedure.execute(world, entity, 160, "Flame Tiger");
 			AnimationsProcedure.execute(entity, true, false, 0, 0, "dashslashleft");
+			// These 10 ticks last just past the first landing check. A longer flight is covered by
+			// the renewals in awaitLanding.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 10, 0, false, false));
 			// NO_FALL is given duration -1, which does not run out on its own timer.
@@ -78,11 +92,7 @@
 			ServerMovementProcedure.execute(entity, entity.m_20154_().f_82479_ * 1.4, 0.6, entity.m_20154_().f_82481_ * 1.4);
 			{
 				final Entity _ent = entity;
-				QuirksunchainedMod.queueServerWork(8, () -> {
-					// If the entity died during the 8-tick flight, the landing is dropped
-					// entirely.
-					if (!_ent.m_6084_())
-						return;
+				QuirksunchainedMod.queueServerWork(FIRST_LANDING_CHECK, () -> awaitLanding(world, _ent, MAX_LANDING_WAIT, () -> {
 					if (_ent instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 					// The swing and the downslash animation are started at landing, in the same
@@ -103,7 +113,8 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (QuirksunchainedModParticleTypes.BIG_SWORD_FLAME.get()), _ent.m_20185_(), _ent.m_20186_() + 0.5, _ent.m_20189_(), 20, 1.5, 0.5, 1.5, 0.05);
 					{
-						// The centre is half a block above the entity's feet at landing time.
+						// The centre is half a block above the entity's feet at the moment of the
+						// burst, which is in mid-air if the wait for a landing ran out.
 						final Vec3 _center = new Vec3(_ent.m_20185_(), _ent.m_20186_() + 0.5, _ent.m_20189_());
 						// The box grows by half of ScalingHitboxProcedure's value for the caster
 						// with 6, 1, 0, so that value is the box's edge. Results are sorted
@@ -129,8 +140,29 @@
 							}
 						}
 					}
-				});
+				}));
 			}
 		}
 	}
+
+	/**
+	 * Runs the landing as soon as the entity has come down, checking again every tick until then.
+	 * When no ticks are left to wait, the landing runs wherever the entity is.
+	 */
+	private static void awaitLanding(LevelAccessor world, Entity entity, int ticksLeft, Runnable landing) {
+		// If the entity died during the flight, or left the level it was launched in, the landing
+		// is dropped entirely.
+		if (!entity.m_6084_() || entity.m_9236_() != world)
+			return;
+		// Standing on the ground, being in water and being in lava all count as having landed.
+		boolean landed = entity.m_20096_() || entity.m_20069_() || entity.m_20077_();
+		if (landed || ticksLeft <= 0) {
+			landing.run();
+			return;
+		}
+		// Still in the air, so the move stays marked as in use until the next check.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), MOVE_USED_RENEWAL, 0, false, false));
+		QuirksunchainedMod.queueServerWork(1, () -> awaitLanding(world, entity, ticksLeft - 1, landing));
+	}
 }
